createParentJusho always builds parents for every level whose name is filled in on the record, down to the oaza. There is no way to build only the upper levels, for instance prefectures and municipalities, without also adding oaza rows. Let a caller choose the deepest level to build, and reject a level that is not a parent level with an exception. Existing calls must behave exactly as they do now.

createParentJusho takes a parameter object, a record and pFlag, which its comment describes as deciding whether abolished data is processed. Nothing in that signature concerns depth. Further down, the municipality step is guarded only by StringUtils.isNotBlank(shi) and the oaza step only by StringUtils.isNotBlank(oaza), so the record's own names decide how deep the build goes. Someone who wants to fill only the upper tables has to blank out names on the record first, which is a poor way to express a choice about the run.

I want the depth to be an argument of its own. The class already numbers the levels with PTN_IX_TODOUFUKEN, PTN_IX_SHIKUCYOUSON and PTN_IX_OAZA as 0, 1 and 2, from the top down, so a single maximum level expresses the choice without a second numbering. A boolean per level would also allow building an oaza while leaving out its municipality, which makes little sense for a parent hierarchy. The existing three-argument signature stays and passes PTN_IX_OAZA, and the longer form carries the body. ROACJushoSeionPatch constructs the flow and uses setJusyoCode, so it is not affected by any of this.

Take a record with municipality 千代田区 and oaza 丸の内. Today both guards are true and both steps are entered. With a maximum level of 1, the municipality guard compares 1 with 1 and passes, while the oaza guard compares 1 with 2 and fails, so the oaza step is not entered. With 0, neither is entered. Through the old signature the value is 2, both comparisons hold, and the result depends on the names alone, just as it does now. A blank name still skips its step whatever level is asked for.

A value outside 0 to 2 needs a decision. The aza level, 3, is not a parent that this method builds, and silently treating it as 2 would hide a mistake. Returning -1 would be misleading, because the documented meaning of -1 is that address code generation failed. I therefore throw IllegalArgumentException at the very start, before the trace line and before the record is looked at, so a bad argument leaves nothing half done. Since the constants are package-private and the method is public, its comment spells out the numbers too.

Tests should pin that the three-argument call and the four-argument call with 2 return the same count on equal starting data, that 1 adds no oaza, that 0 adds neither municipality nor oaza, and that -1 and 3 throw. One further case is worth checking: a run limited to level 1 followed by a full run on the same instance should still add the oaza. The duplicate key for the oaza is probably recorded only inside the step that is skipped, so I expect this to hold, but a test should confirm it.

@@ -199,6 +199,26 @@
 	 * @return 追加件数、住所コードの生成に失敗した場合は-1
 	 */
 	public int createParentJusho(ROACJushoBTUpdateParameter pParameter,EOBase pRec, boolean pFlag){
+		//階層の指定がない場合は、大字まで構築する
+		return createParentJusho(pParameter,pRec,pFlag,PTN_IX_OAZA);
+	}
+
+	/**
+	 * 住所データから、指定した階層までの親子関係を構築する。
+	 * 指定した階層より下位のデータは追加しない。
+	 * @param pParameter
+	 * @param pRec
+	 * @param pFlag 廃止データを処理対象とするかどうか
+	 * @param pMaxLevel 構築対象とする最下位の階層 <br>
+	 * (0)都道府県 PTN_IX_TODOUFUKEN (1)市区町村 PTN_IX_SHIKUCYOUSON (2)大字 PTN_IX_OAZA
+	 * @return 追加件数、住所コードの生成に失敗した場合は-1
+	 * @throws IllegalArgumentException pMaxLevelが上記以外の場合
+	 */
+	public int createParentJusho(ROACJushoBTUpdateParameter pParameter,EOBase pRec, boolean pFlag, int pMaxLevel){
+		//字は親にならないため、大字より下位の階層は指定できない
+		if(pMaxLevel < PTN_IX_TODOUFUKEN || pMaxLevel > PTN_IX_OAZA){
+			throw new IllegalArgumentException("構築対象の階層が不正です。["+pMaxLevel+"]");
+		}
 		log.trace("#------ createParentJusho() ------#");
 		debug(pRec);
 		// 不要なデータは処理しない
@@ -227,7 +247,7 @@
 
 		//情報が存在する場合は、重複をチェック即追加
 		String jushocode ="";
-		if(StringUtils.isNotBlank(shi)){
+		if(pMaxLevel >= PTN_IX_SHIKUCYOUSON && StringUtils.isNotBlank(shi)){
 			// The key joins old and new codes. For example, old "01"+"234" with new "01"+"235"
 			// gives "0123401235", so one old code that maps to several new codes is added once per
 			// distinct pair.
@@ -240,7 +260,7 @@
 		}
 
 		//情報が存在する場合は、重複をチェック即追加
-		if(StringUtils.isNotBlank(oaza)){
+		if(pMaxLevel >= PTN_IX_OAZA && StringUtils.isNotBlank(oaza)){
 			// Appending the kanji oaza name means two names under the same codes are added
 			// separately.
 			jushocode = pRec.getValue("都道府県CD")+pRec.getValue("市区町村CD")
